Option positions are meant to run without duplicates or gaps inside each group, but that only holds while an option stays in its group. Editing an option to belong to a different group leaves a hole in the group it left and can give two options the same position in the group it joins. Deleting an option leaves a hole as well. Options should stay consecutively ordered in both cases. An option moved without a chosen position, or with one past the end, should go last in its new group. Moves within a group should behave as today.

The class promises to keep AORDER free of duplicates and gaps within a GROUPID, and changeOrder is where that promise is kept. For an existing option, its first act is to ask whether AORDER has a staged change and to return if not. Nothing at that point asks whether GROUPID has changed, so an option that switches groups with no new position goes through without any sibling being touched.

Take group 7 with positions 1 to 4 and group 9 with positions 1 to 3, and move the option at position 2 of group 7 into group 9 without staging AORDER. Under the present lines changeOrder returns early and the option keeps its 2. Group 7 is left with 1, 3, 4 and group 9 holds 1, 2, 2, 3. The order of the two options sharing position 2 is then undefined.

Staging a position along with the group does not help. The UPDATE takes its group from getGroupId(), which on an edit should still give the stored group, so it shifts rows in the group being left. With the same data and a requested position of 1, the range is 1 to 1 in group 7, and that row moves up to 2. Group 7 ends as 2, 3, 4 and group 9 as 1, 1, 2, 3. One group is renumbered for no reason, and the one that needs room never gets any.

Deletion has the simpler half of the same fault. Both delete overloads remove the picture file and hand over to the superclass, and neither looks at the siblings. Deleting position 2 out of 1 to 4 leaves 1, 3, 4. This is visible outside the table too, because AdvisorXMLMaker writes getOrder() out as the seq attribute, so the hole travels into the generated XML.

I treat a change of group as its own case at the top of the update branch, ahead of the AORDER check. The existing range arithmetic assumes one sequence in which the option has both an old and a new place. A move between groups is really two operations on two sequences, a removal and an insertion, and squeezing both into one start, end and direction would make that code much harder to follow. The new moveToGroup does the two steps and stages the position.

The condition compares the staged GROUPID with the stored one instead of only asking whether the property was touched. A form may well send the group back unchanged, and that has to remain an ordinary edit. By using the stored group as the default for getNewPropertyAsInt, the comparison is also false when no group is staged, and the code falls through to the same lines as before.

On the leaving side, every row after the old position moves down by one. The option's own row still sits there at this moment, since the save comes later, so the range begins one past it. In the example, rows 3 and 4 of group 7 become 2 and 3, and the group reads 1, 2, 3 once the option is saved elsewhere.

On the joining side, the end position is the group's highest AORDER plus one. With nothing staged, or with -1, the option takes that place, matching what -1 already means for a new option. In the example it becomes 4 in group 9, whose rows stay at 1, 2, 3. With position 1 requested, those rows become 2, 3, 4 and the option takes 1. An empty group should give 1, because the maximum over no rows probably comes back as 0.

A requested position beyond the end is brought back to the end. A number chosen while looking at a long group makes little sense in a short one, and accepting 8 in a group of three would open the very kind of hole this work is meant to remove. I apply this limit only to moves between groups. Positions given when adding an option, or when moving it inside its group, keep their present treatment, since copying or importing code may depend on them.

Existing data needs some care, because earlier moves may already have left two options on one position. If one of such a pair leaves, the position is still occupied, and pulling the later rows down would put the next row on top of the remaining one. So closeOrder first counts the rows at that position. For a move it allows for one row, the option's own, and for a delete it allows for none. If more are there, it leaves the numbering alone.

For deletes, I read the group and position before calling the superclass, because I do not want to rely on the getters afterwards, and close the hole once it has returned. The count is useful here in two further ways. If the row was not actually removed, its position is still taken and nothing shifts. If one overload in the superclass ends up calling the other, the second pass usually finds the position filled again by the next sibling, or has no later rows to move.

The UPDATE itself moves into shiftOrders, which takes the group as an argument. Three callers now need the same statement for different groups, and repeating the SQL would invite them to drift apart. The statement and its condition keep their form, and changeOrder passes getGroupId(), so moves within a group should shift exactly the rows they shift today. Likewise getMaxOrder gains a version for a given group, and the one without arguments delegates to it.

One limit remains. These shifts go straight to the table, so option objects already in memory may hold an old AORDER. That applies to the present reordering as well, but deletes now cause shifts too, and AdvisorMgr does call option.delete(). If several loaded options are deleted one after another, a later one may look at a position that has since been filled; the count then prevents a duplicate, though a hole can remain. Whether the object cache notices such updates has to be checked.

A test should use two groups with known positions and read the rows back from the table. It should cover a move with no staged position, with -1, with 1, and with a position far past the end, checking both groups each time. Further cases are a move into an empty group, an edit that stages the same group, and a delete from the start, middle and end through both overloads. One case with two options already sharing a position should confirm that the later rows stay put.

@@ -2,8 +2,10 @@
  * Persists an advisor option row in XWCMOPTION and keeps option positions (AORDER) in the same
  * GROUPID free of duplicates and gaps. Getters and setters read and stage column values. isValid
  * checks the required fields, copies STEPID from the owning OptionGroup, removes a replaced
- * picture file, and then calls changeOrder. changeOrder shifts sibling rows with a direct UPDATE
- * and then stages this object's new position. Deleting an option first removes its picture file.
+ * picture file, and then calls changeOrder. changeOrder shifts sibling rows with a direct UPDATE,
+ * in both the old and the new group when GROUPID changes, and then stages this object's new
+ * position. Deleting an option first removes its picture file and afterwards closes the gap it
+ * leaves among its siblings.
  */
 package com.calbedor.components.wcm.advisor;
 
@@ -42,7 +44,7 @@
 	}    
 
     /**
-     * The value changeOrder's UPDATE adds to the AORDER of each sibling row in its range; 0 leaves
+     * The value shiftOrders' UPDATE adds to the AORDER of each sibling row in its range; 0 leaves
      * those rows unchanged.
      */
     private static final int DIRECTION_MOVE_FORWARD = 1; // 其他记录排序序号加1
@@ -256,13 +258,21 @@
     public int delete() throws WCMException
     {
 		deleteRelationFiles();
-        return super.delete();
+		int nGroupId = getGroupId();
+		int nOrder = getOrder();
+		int nResult = super.delete();
+		closeOrder(nGroupId, nOrder, 0);
+		return nResult;
     }
 
 	public int delete(User user) throws WCMException
 	{
 		deleteRelationFiles();
-		return super.delete(user);
+		int nGroupId = getGroupId();
+		int nOrder = getOrder();
+		int nResult = super.delete(user);
+		closeOrder(nGroupId, nOrder, 0);
+		return nResult;
 	}
 
 	/**
@@ -313,6 +323,15 @@
 		}
 		else //updata操作
 		{
+			// getGroupId() still gives the stored group. A different staged one takes the option
+			// out of one sequence and into another, which the single range below cannot express.
+			int nNewGroupId = getNewPropertyAsInt("GROUPID",getGroupId());
+			if (nNewGroupId != getGroupId())
+			{
+				moveToGroup(nNewGroupId);
+				return ;
+			}
+
 			if (!isChangeProperty("AORDER"))
 			{
 				return ;
@@ -362,22 +381,86 @@
 		}
         
 		//修改中间其他的内容
-		String sCondition = "AORDER>="+nStartOrder+" AND AORDER <= " + nEndOrder+" and GROUPID="+getGroupId() ;
-		String sSQL = "UPDATE "+DB_TABLE_NAME+" SET AORDER = AORDER+("+nDirection+") WHERE "+sCondition;
-
-		DBManager.getDBManager().sqlExecuteUpdate(sSQL);
+		shiftOrders(getGroupId(), nStartOrder, nEndOrder, nDirection);
 		
 		//设置当前对象的排序值
 		setOrder(nNewOrder);
 	}
 
 	/**
-	 * 获取最大的Order值
+	 * 移动到另一个条件组：补上原组空出的位置，再插入到新组中
+	 * @param nNewGroupId 新条件组的ID
+	 * @throws WCMException
+	 */
+	private void moveToGroup(int nNewGroupId) throws WCMException
+	{
+		// The option's own row still lies in the old group until the save, hence the 1.
+		closeOrder(getGroupId(), getOrder(), 1);
+
+		// Without a staged position, with -1 or with one past the end, the option goes last.
+		int nLastOrder = getMaxOrder(nNewGroupId) + 1;
+		int nNewOrder = getNewPropertyAsInt("AORDER",-1);
+		if (nNewOrder == -1 || nNewOrder > nLastOrder)
+		{
+			nNewOrder = nLastOrder;
+		}
+
+		// With orders 1..3 in the new group and a move to 2, rows 2..3 become 3..4. Going last
+		// gives an empty range.
+		shiftOrders(nNewGroupId, nNewOrder, nLastOrder - 1, DIRECTION_MOVE_FORWARD);
+
+		//设置当前对象的排序值
+		setOrder(nNewOrder);
+	}
+
+	/**
+	 * 补上条件组中空出的位置，其后的记录依次前移
+	 * @param nGroupId 条件组的ID
+	 * @param nOrder 空出的位置
+	 * @param nLeavingRows rows still stored at nOrder that are about to leave it
+	 * @throws WCMException
+	 */
+	private void closeOrder(int nGroupId, int nOrder, int nLeavingRows) throws WCMException
+	{
+		// When another sibling holds the same position there is no gap, and shifting the later
+		// rows would only produce a duplicate.
+		String sSQL = "select count(*) from XWCMOPTION where GROUPID=? and AORDER=?";
+		int nRows = DBManager.getDBManager().sqlExecuteIntQuery(sSQL,new int[] {nGroupId, nOrder});
+		if (nRows > nLeavingRows)
+		{
+			return ;
+		}
+
+		shiftOrders(nGroupId, nOrder + 1, getMaxOrder(nGroupId), DIRECTION_MOVE_BACK);
+	}
+
+	/**
+	 * 调整条件组中nStartOrder到nEndOrder（含两端）的记录的排序值
+	 * @throws WCMException
+	 */
+	private void shiftOrders(int nGroupId, int nStartOrder, int nEndOrder, int nDirection) throws WCMException
+	{
+		String sCondition = "AORDER>="+nStartOrder+" AND AORDER <= " + nEndOrder+" and GROUPID="+nGroupId ;
+		String sSQL = "UPDATE "+DB_TABLE_NAME+" SET AORDER = AORDER+("+nDirection+") WHERE "+sCondition;
+
+		DBManager.getDBManager().sqlExecuteUpdate(sSQL);
+	}
+
+	/**
+	 * 获取当前条件组中最大的Order值
 	 */
     private int getMaxOrder() throws WCMException
     {
+		return getMaxOrder(getGroupId());
+	}
+
+	/**
+	 * 获取指定条件组中最大的Order值
+	 */
+    private int getMaxOrder(int nGroupId) throws WCMException
+    {
 		String sSQL = "select max(AORDER) from XWCMOPTION where GROUPID=?";
-		return DBManager.getDBManager().sqlExecuteIntQuery(sSQL,new int[] {getGroupId()});
+		return DBManager.getDBManager().sqlExecuteIntQuery(sSQL,new int[] {nGroupId});
 	}
     
     /**
